Listeners are told when the phone rings or is picked up, but never when the call is over, so a player that pauses for a call cannot tell when it may resume. Bluetooth headset changes are lost too: the broadcast is received and its result thrown away. Listeners that want these events should be able to receive both: the end of a call, including whether the line was ever off hook, and a Bluetooth headset connecting or disconnecting. Idle reports with no call before them and failed connection attempts must stay silent. Existing listeners must compile and behave as today.

The monitor already hears about both of these events and drops them. In onCallStateChanged there is a branch for CALL_STATE_RINGING and one for CALL_STATE_OFFHOOK, and CALL_STATE_IDLE matches neither, as the comment above the phone listener says. In the receiver, the Bluetooth branch asks the adapter for the headset profile state and does nothing with the answer. So the gap lies in the last step, between receiving the event and calling somebody, and no new subscription is needed.

The call side matters most for playback. A listener that pauses on onPhoneRinging or onPhoneOffHook has no counterpart to resume on, so it must either stay paused or watch the telephony state itself, which is the job this class exists to take over. The Bluetooth side is the same kind of hole: onHeadsetStateChanged says in its own comment that it does not support Bluetooth, and nothing else on the interface does.

The obvious move is to add two methods to Listener, but that breaks every implementer. The video controller builds an anonymous AudioInterruptMonitor.Listener, and it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which I would have to check. A nested interface, DetailedListener, that extends Listener needs neither. Objects implementing it go through the same addListener, and dispatch picks them out with instanceof, so a plain Listener never sees the new calls.

I also consider reusing onHeadsetStateChanged for Bluetooth and decide against it. Existing listeners would suddenly be told that a headset is plugged in when a Bluetooth one connects, which contradicts the documented meaning and changes what they get today. A separate onBluetoothHeadsetStateChanged keeps the two sources apart, and a listener that does not care which one it is can route both to the same code.

Forwarding idle directly would be wrong. The platform reports the current call state as soon as listening begins, and on a quiet phone that is idle, so every register() would announce the end of a call that never happened. A player that resumes on that event could start by itself. The monitor therefore has to remember whether it has seen ringing or off-hook, and only then treat idle as an ending. That is what callInProgress is for.

A second flag, callOffHook, records whether the line went off hook during the call, and onPhoneIdle passes it on. I name the parameter wasOffHook rather than something like answered, because an outgoing call goes off hook while the other side is still ringing. A listener can use it to treat a missed call differently from a conversation. The flag is sticky for the whole call, so a second call ringing in the middle of a first one does not clear it.

Take a missed call, which arrives as states 0, 1, 0. Under the present code the listener gets nothing, then onPhoneRinging, then nothing. With the new code the first 0 is still silent because callInProgress is false, the 1 gives onPhoneRinging as before, and the last 0 gives onPhoneIdle(false). For 1, 2, 0 the existing two callbacks come first, unchanged, and the 0 then gives onPhoneIdle(true).

For Bluetooth I read the state carried by the broadcast instead of asking the adapter. The adapter's answer is a summary over all headsets taken at the moment of the query, and it may not have caught up with the broadcast being handled, so a disconnect could be mistaken for a headset that is still there. The intent describes exactly the transition that happened. Since the query's result is unused today, replacing it takes nothing away from any listener.

The transitions need some judgement. A normal connection arrives as state 1 with previous 0, then state 2 with previous 1; only the second should report true. A disconnect may pass through 3 before reaching 0, and only the 0 should report false. A failed attempt goes from 1 back to 0 and must report nothing, since no headset was ever connected. Today all of these reach the branch and produce no callback at all.

More than one headset can be connected at once, so a single boolean is not enough. I keep a set of connected devices, connectedHeadsets, and report true when the first one arrives and false when the last known one leaves. If A and B are both connected and A drops, the sound may well still go to B, and a player should not pause for that. BluetoothDevice compares by address, so it works as a set element.

A headset connected before register() is not in that set, yet its disconnect still matters. For that case the previous state in the broadcast decides: if it was connected or disconnecting, the drop counts even though the device is unknown here. One imprecise case remains: if an unknown headset is connected and a known one leaves, listeners hear false although the unknown one is still there. Asking at registration would close it, but it would add a Bluetooth call, and possibly a permission failure, to a path that has none now, so I accept it.

The remembered state must not outlive a listening period. If unregister() comes in the middle of a call and register() comes later, a stale callInProgress would turn the first idle report into a false ending. I clear everything in register() before listening starts, which is the reset that correctness depends on, and also in unregister(), so that an idle callback already queued at that moment finds nothing to report. The cost is that a listener detached during a call never hears its end, which is what unregistering means.

Dispatching the new events needs care of its own. A listener that waits for the end of a call will quite naturally remove itself inside that callback, and changing the HashSet while it is being walked makes the iterator throw ConcurrentModificationException. The new dispatch therefore walks a copy taken when the event arrives. I leave the ringing and off-hook loops as they are, walking the set directly, because their behaviour is not part of this need. The call flags are cleared before any listener runs, so a callback that calls back into the monitor meets consistent state.

Tests should pin the sequences rather than single events. For calls: a lone 0 after register() gives nothing, 1 then 0 gives false, 2 then 0 gives true, 2, 1, 2, 0 gives a single true, and a call cut by unregister() and register() gives no ending. For Bluetooth: 1 then 0 is silent, an unknown device going from 3 to 0 gives false, and two headsets give one true and one false. A plain Listener in the same set should receive only the old callbacks, and a detailed one that removes itself in onPhoneIdle should not cause an exception.

@@ -5,10 +5,14 @@
  * unregister() detaches them again. The registered flag makes a second register() or an unmatched
  * unregister() return at once. Listeners can be added or removed at any time, and each event
  * reaches whatever set is current when it arrives.
+ *
+ * The end of a call and Bluetooth headset changes go only to listeners that implement
+ * DetailedListener. Both are judged against state kept since register(), because the raw events
+ * also include reports that end nothing, such as the idle state sent when listening starts.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
-import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +45,23 @@
         void onAlarmAlert();
     }
 
+    /**
+     * 打断 & 恢复. A Listener that also wants the end of a call and Bluetooth headset changes. It
+     * is added and removed like any other Listener.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * 通话结束 & wasOffHook: 是否接起过电话. It is false for a call that only rang. An outgoing
+         * call always counts as off hook.
+         */
+        void onPhoneIdle(boolean wasOffHook);
+        /**
+         * 蓝牙耳机状态改变 & isConnected: 是否连接. Sent when the first headset connects and when the
+         * last known one disconnects.
+         */
+        void onBluetoothHeadsetStateChanged(boolean isConnected);
+    }
+
     private android.content.Context context;
     private TelephonyManager telephonyManager;
     /**
@@ -50,6 +71,19 @@
     private boolean registered;
     private BroadcastReceiver receiver;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True from the first ringing or off-hook state until the next idle one.
+     */
+    private boolean callInProgress;
+    /**
+     * True once the current call has been off hook. A second call ringing meanwhile leaves it set.
+     */
+    private boolean callOffHook;
+    /**
+     * Bluetooth headsets seen connecting since register(). One that was connected earlier is not
+     * in here.
+     */
+    private final HashSet<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     public AudioInterruptMonitor(Context context) {
         AppMethodBeat.i(41413);
@@ -76,8 +110,8 @@
                         }
                     }
                 } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                    // the state is queried but bluetooth headsets are not reported to listeners
-                    BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+                    // Only a DetailedListener hears about bluetooth headsets.
+                    handleBluetoothHeadsetChange(intent);
                 } else if ("com.android.deskclock.ALARM_ALERT".equals(action)) {
                     // An alarm-alert broadcast is forwarded with no extra data.
                     for (Listener listener : listeners) {
@@ -87,20 +121,25 @@
                 AppMethodBeat.o(41388);
             }
         };
-        // Only RINGING and OFFHOOK are forwarded. CALL_STATE_IDLE falls through, so listeners get
-        // no call when a call ends.
+        // RINGING and OFFHOOK go to every listener. CALL_STATE_IDLE goes only to a
+        // DetailedListener, and only when it ends a call seen here.
         this.phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 AppMethodBeat.i(41405);
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    callInProgress = true;
                     for (Listener listener : listeners) {
                         listener.onPhoneRinging();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callInProgress = true;
+                    callOffHook = true;
                     for (Listener listener : listeners) {
                         listener.onPhoneOffHook();
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    handleCallEnd();
                 }
                 AppMethodBeat.o(41405);
             }
@@ -121,6 +160,8 @@
             return;
         }
         this.registered = true;
+        // Nothing remembered from an earlier period may turn the first idle report into a call end.
+        resetTrackedState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
@@ -143,6 +184,8 @@
             return;
         }
         this.registered = false;
+        // An idle callback that is already queued then finds no call to end.
+        resetTrackedState();
         // Each detach has its own try block, so a failure to unregister the receiver still stops
         // call-state listening. The flag is cleared before either attempt.
         try {
@@ -175,4 +218,58 @@
         this.listeners.remove(listener);
         AppMethodBeat.o(41417);
     }
+
+    private void resetTrackedState() {
+        this.callInProgress = false;
+        this.callOffHook = false;
+        this.connectedHeadsets.clear();
+    }
+
+    /**
+     * Reports an idle state as the end of a call, unless no call was seen before it.
+     */
+    private void handleCallEnd() {
+        if (!this.callInProgress) {
+            return;
+        }
+        boolean wasOffHook = this.callOffHook;
+        this.callInProgress = false;
+        this.callOffHook = false;
+        // Walks a copy, because a listener may well remove itself once the call is over.
+        for (Listener listener : new HashSet<>(this.listeners)) {
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onPhoneIdle(wasOffHook);
+            }
+        }
+    }
+
+    private void handleBluetoothHeadsetChange(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            boolean isFirst = this.connectedHeadsets.isEmpty();
+            this.connectedHeadsets.add(device);
+            if (isFirst) {
+                notifyBluetoothHeadset(true);
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // The previous state covers a headset connected before register(). A failed attempt
+            // comes from STATE_CONNECTING and is not a disconnect.
+            boolean wasConnected = this.connectedHeadsets.remove(device)
+                    || previousState == BluetoothProfile.STATE_CONNECTED
+                    || previousState == BluetoothProfile.STATE_DISCONNECTING;
+            if (wasConnected && this.connectedHeadsets.isEmpty()) {
+                notifyBluetoothHeadset(false);
+            }
+        }
+    }
+
+    private void notifyBluetoothHeadset(boolean isConnected) {
+        for (Listener listener : new HashSet<>(this.listeners)) {
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onBluetoothHeadsetStateChanged(isConnected);
+            }
+        }
+    }
 }
